When one tracking server cannot be reached, the first failed send ends the whole batch, so events for healthy servers wait through pauses caused by the dead one. The dead server is also tried in every batch for as long as its events are queued. One unreachable server should not delay events for the others, and a server that keeps failing should be tried less and less often, but at least about every ten minutes while batches run. A broken connection or an interrupted worker must still end a batch early. No event may be lost because its server was unreachable.

The cause sits in the `IOException` branch of `sendQueue`. When a send throws, the URI goes to `TrackerCommon.addToWorkQueue` and `working` becomes false, so the batch is over. That reads every `IOException` as a problem of the device's connection, which is also what the log text says. An `IOException` is just as likely to mean that a single server is down, and then the URIs behind the failed one are left waiting although nothing is wrong with their servers.

Take a queue that holds A1, A2 and B1, where server A is unreachable and server B is healthy. Today the first batch polls A1, fails and stops. Assuming that `addToWorkQueue` appends to the same queue, the order is now A2, B1, A1. The second batch fails on A2 and stops. Only the third batch reaches B1, so B1 waits through two pauses that have nothing to do with it, and each further queued URI for A in front of it would cost another pause.

The same branch also has no memory. Nothing records that A has failed before, so A gets a connection attempt in every batch that reaches one of its URIs. On a phone, each of those attempts uses the radio and may run into a timeout.

I want the batch to treat failures per server. After a failure, the remaining URIs of that server are set aside and the loop goes on with the others. With the example queue, the first batch fails on A1, sets A2 aside without a send, delivers B1, and then puts A1 and A2 back. The key is `url.authority`, so two ports on one machine count separately, which is right because one can be down while the other works. `URI.getAuthority` can return null, and in that case the whole URI text serves as the key.

The set-aside URIs cannot go straight back to the queue inside the loop. The loop runs until the queue is empty, so it would poll the same held-back URI again and again and never finish. I therefore collect them in a local list, `postponed`, and hand them to `TrackerCommon.addToWorkQueue` once the loop has ended. They go back in the order in which they were polled. I keep that method rather than offering to `workQueue` directly, because it is the route that failed URIs already take.

For the retry rhythm I count batches instead of reading a clock. The worker already pauses between batches, so a number of skipped batches translates directly into a waiting time, and a test can drive the rhythm by calling `sendQueue` repeatedly, without faking time. A timestamp per server would be more precise, but it would need a clock source that can be replaced in tests, and the worker only wakes once per pause anyway.

The steps are 0, 1, 2 and 4 skipped batches. The first failure skips nothing, so a passing hiccup is retried in the very next batch. A server that never answers is tried in batches 1, 2, 4, 7, 12 and 17, and from there in every fifth batch. With the default pause of 120 seconds, the longest gap is five pauses, or 600 seconds plus the time that the batches themselves take. That equals the 600000 ms that the worker sleeps without a network, so a failing server is never treated much worse than a missing connection.

Going on after every failure would be wrong when the connection itself is broken but the device still reports a network. Each server would then cost its own failed attempt, possibly a full timeout. So a batch still stops early, now after three servers have failed in it. With four dead servers A, B, C and D in front of a healthy E, the first batch fails on A, B and C and stops, D and E stay in the queue, and the first three go behind them. The second batch then fails on D and delivers E.

Interruption needs separate care. Until now any `IOException` ended the batch, so an interrupted send did too. If I simply moved on to the next server, an interrupted worker could start new requests. An `InterruptedIOException` therefore still ends the batch at once, and it is not counted against the server. `SocketTimeoutException` is a subclass of `InterruptedIOException`, but it does describe the server, so it has to be excluded from that check and handled as an ordinary failure.

When a send returns a response, the server has answered and its record is removed, so a later failure starts again at zero skipped batches. When `send` returns null, the code moves on with `continue` as it does now and the record stays, because null does not prove that the server was reached. A URI that fails with any other exception is still dropped, and that says nothing about reachability, so it does not touch the record either.

When `run` finds no network, I clear all records before it sleeps. Failures seen shortly before the connection went away were probably caused by it, and the device may come back on a different network. Without this, a server could still be left out of batches after the connection returns, for a reason that no longer holds.

The `OutOfMemoryError` branch clears `workQueue` to free memory. The postponed URIs now sit outside that queue, so they have to be cleared there as well; otherwise the loop would end and put them straight back. The file's opening comment says that a failed URI ends its batch, which stops being true, so it needs new wording, and so does the comment at the loop condition.

Two effects deserve a mention. A fresh event for a server that is currently held back now waits with the older ones, even if the server has just recovered; the limit of four skipped batches bounds that wait. Also, several URIs can be outside the queue during a batch, where today it is only the one being sent. If the queue has a capacity limit, it still has to be checked how `addToWorkQueue` behaves when other threads fill the queue in the meantime. The records need no locking, because a `WorkerRunnable` probably runs on a single thread.

Tests should use a sender that throws `IOException` for chosen servers. They should pin down that B1 is delivered in the first batch of the example, that A2 is not sent in that batch, and that both A1 and A2 are queued again. Repeated calls to `sendQueue` with a refilled queue should show attempts in batches 1, 2, 4, 7 and 12 only. Further cases are the stop after the third failed server, a response that resets the rhythm, a plain `InterruptedIOException` that stops the batch, and a `SocketTimeoutException` that does not.

@@ -1,9 +1,12 @@
 /*
  * Drains the shared queue of tracking URIs on a background thread. Each pass first checks
- * connectivity: with no network it sleeps and checks again; with a network it sends every queued
- * URI through TrackingSender, then waits before the next batch. A URI that fails with IOException
- * goes back through TrackerCommon.addToWorkQueue and ends that batch, while a URI that fails any
- * other way is dropped. When the queue is empty or the thread is interrupted, the runnable calls
+ * connectivity: with no network it sleeps and checks again; with a network it sends the queued
+ * URIs through TrackingSender, then waits before the next batch. A URI that fails with IOException
+ * goes back through TrackerCommon.addToWorkQueue at the end of the batch, together with the other
+ * queued URIs of its server, while the batch goes on with the remaining servers. A server that
+ * keeps failing is left out of a growing number of batches. A batch ends early when several
+ * servers fail in it or when the thread is interrupted. A URI that fails any other way is
+ * dropped. When the queue is empty or the thread is interrupted, the runnable calls
  * TrackerCommon.clearWorkerThread. One cookie store and one client provider serve every send.
  */
 package com.meltarix.portal.android.lib.tracking
@@ -12,6 +15,8 @@
 import android.net.ConnectivityManager
 import com.meltarix.portal.android.lib.util.Io
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.TimeUnit
@@ -34,6 +39,7 @@
 
     private val cookieStore = PersistentCookieStore(context)
     private val httpClientProvider = HttpClientProvider()
+    private val serverBackoff = ServerBackoff()
     private val requestBuilderProvider = Provider<Request.Builder> {
         Request.Builder()
     }
@@ -74,6 +80,9 @@
             try {
                 val sleepTime = calcSleepTimeDependingOnNetworkState()
                 if (sleepTime != NETWORKOK_NOSLEEP) {
+                    // Earlier failures were probably caused by the lost connection, so every
+                    // server gets a fresh start once the network is back.
+                    serverBackoff.reset()
                     // After the 600000 ms sleep, `continue` goes back to the loop head, which
                     // checks the queue for emptiness and the network state again.
                     Thread.sleep(sleepTime)
@@ -129,11 +138,17 @@
     }
 
     fun sendQueue() {
+        // URIs that stay unsent in this batch. They return to the queue only after the loop, which
+        // would otherwise poll them again and never find the queue empty.
+        val postponed = mutableListOf<URI>()
+        serverBackoff.startBatch()
         var working = true
         while (working) {
             // `poll` does not block and returns null when the queue is already empty.
             val url = workQueue.poll()
-            if (url != null) {
+            if (url != null && serverBackoff.isHeldBack(url)) {
+                postponed.add(url)
+            } else if (url != null) {
                 try {
                     val response = trackingSender.send(
                         httpClientProvider,
@@ -141,30 +156,107 @@
                         cookieStore,
                         url
                     ) ?: continue
+                    serverBackoff.recordSuccess(url)
                     Io.closeQuietly(response)
                 } catch (ex: IOException) {
                     Timber.w(
                         ex,
                         "Device connection issues. Could not send tracking events to url=%s", url
                     )
-                    // The failed URI is queued again and the batch stops, so the run loop pauses
-                    // and rechecks the network before retrying.
-                    TrackerCommon.addToWorkQueue(url)
-                    working = false
+                    postponed.add(url)
+                    if (isInterruption(ex)) {
+                        // The worker is asked to stop, which says nothing about the server.
+                        working = false
+                    } else {
+                        // The batch goes on with other servers. When several of them fail, the
+                        // connection itself is probably broken, so the run loop pauses and
+                        // rechecks the network first.
+                        serverBackoff.recordFailure(url)
+                        working = serverBackoff.failuresInBatch < MAX_FAILED_SERVERS
+                    }
                 } catch (ex: Exception) {
                     // Any other exception loses this URI, and the batch goes on with the next one.
                     Timber.e(ex, "Unknown issue while sending tracking events. Skipping url=%s", url)
                 } catch (ex: OutOfMemoryError) {
                     workQueue.clear()
+                    postponed.clear()
                     Timber.e(ex, "Out of memory while sending tracking events.")
                 }
             }
-            // The batch ends once an IOException has cleared `working` or the queue is empty.
+            // The batch ends once an interruption or too many failed servers have cleared
+            // `working`, or the queue is empty.
             working = working && !workQueue.isEmpty()
         }
+        postponed.forEach { TrackerCommon.addToWorkQueue(it) }
+    }
+
+    /**
+     * A socket timeout is an InterruptedIOException too, but it describes the server and not a
+     * request to stop this thread.
+     */
+    private fun isInterruption(ex: IOException) =
+        ex is InterruptedIOException && ex !is SocketTimeoutException
+
+    /**
+     * Remembers which servers could not be reached and leaves them out of the following batches.
+     * Only the worker thread uses it, so it needs no locking.
+     */
+    private class ServerBackoff {
+
+        private class FailureRecord {
+            var failures = 0
+            var batchesToSkip = 0
+        }
+
+        private val records = mutableMapOf<String, FailureRecord>()
+        private val heldBack = mutableSetOf<String>()
+
+        var failuresInBatch = 0
+            private set
+
+        fun startBatch() {
+            failuresInBatch = 0
+            heldBack.clear()
+            for ((server, record) in records) {
+                if (record.batchesToSkip > 0) {
+                    record.batchesToSkip--
+                    heldBack.add(server)
+                }
+            }
+        }
+
+        fun isHeldBack(url: URI) = serverOf(url) in heldBack
+
+        fun recordFailure(url: URI) {
+            val server = serverOf(url)
+            val record = records.getOrPut(server) { FailureRecord() }
+            record.batchesToSkip = BATCHES_TO_SKIP[minOf(record.failures, BATCHES_TO_SKIP.lastIndex)]
+            record.failures++
+            // The server is not tried again in the current batch either.
+            heldBack.add(server)
+            failuresInBatch++
+        }
+
+        fun recordSuccess(url: URI) {
+            records.remove(serverOf(url))
+        }
+
+        fun reset() {
+            records.clear()
+            heldBack.clear()
+        }
+
+        private fun serverOf(url: URI): String = url.authority ?: url.toString()
     }
 
     companion object {
+        // So many failed servers in one batch point to the connection and end the batch.
+        private const val MAX_FAILED_SERVERS = 3
+
+        // Batches to leave a server out of after its first, second, third and any later failure in
+        // a row. With the default pause of 120 s, four skipped batches make 600 s between tries.
+        private val BATCHES_TO_SKIP = intArrayOf(0, 1, 2, 4)
+
         const val NETWORKOK_NOSLEEP: Long = 0
         const val TIMEOUT_CONNECTION = 30000
         const val TIMEOUT_SOCKET = 30000
